When a report format download ends, the calling screen only learns that it was saved or that it failed. It cannot tell "no formats found" from a server error or a lost connection, or notice an empty batch. Let the completion message say which, keeping codes 3 and 4.

The handler gets message 4 when notfoundflag holds its marker, when errorflag holds its marker, and when the reply lacks the expected key. All three are sent as a bare obtainMessage(4), so the distinction the parsing has just worked out is lost at the last step. Success has a similar gap: an empty array passes both checks, is saved as an empty list and sends the same message 3 as a full batch. A screen can therefore only show one vague failure text, and may announce a successful download that brought nothing.

I want to keep the what codes as they are, because the header says the field download uses the same ones and callers probably switch on them. New codes such as 5 or 6 would fall through in any handler that knows only 3 and 4. The message's arg1 is free for this: a handler that ignores it behaves as before, and one that reads it can choose its wording. For failures I reuse the numbers the service itself puts in the rows, 107 for NotFound and 105 for Error, not the local marker strings, which are confusingly "105" and "106".

A reply with a NotFound row gives message 4 with arg1 0 today; it will give message 4 with arg1 107. A clean reply of three rows gives message 3 with arg1 0 today and will give message 3 with arg1 3. An empty array still gives message 3 with arg1 0, which now means that nothing came down.

If one batch carries both flags, the NotFound branch is tested first, so 107 wins; I keep that order. The plain obtainMessage(4) for an unrecognised reply leaves arg1 at 0, which serves as "any other failure" and needs no change. I take the count before the insert, so it does not depend on what the adapter does with the list. Tests should pin arg1 for each flag, both flags together, an unrecognised reply, and empty and non-empty batches. The header comment has to state the new meaning, since callers depend on it.

@@ -4,7 +4,9 @@
  * progress dialog, doInBackground returns the raw JSON body or "error", and onPostExecute parses
  * it. Parsing checks each row's NotFound and Error flags and then either saves the batch or
  * rejects all of it. The caller's Handler gets message 3 when a batch is saved and message 4 on
- * any failure, the same codes the field download uses.
+ * any failure, the same codes the field download uses. In message 3, arg1 is the number of formats
+ * in the saved batch. In message 4, arg1 is the reason: 107 when a row is flagged NotFound, 105
+ * when a row is flagged Error, and 0 for any other failure, such as a network or parse error.
  */
 package sec.maharashtra.truevoter.dynamicReport.dynamicReportWS;
 
@@ -157,20 +159,23 @@
                         errorflag = "106";
                     }
                 }
-                // Both flag branches send message 4, the same code as a network or parse failure.
-                // An empty array sets neither flag and is saved as an empty list with message 3.
+                // Both flag branches send message 4, the same code as a network or parse failure,
+                // but with the service's own flag value in arg1. NotFound wins if both are set.
+                // An empty array sets neither flag and is saved as an empty list with message 3
+                // and a count of 0.
                 if (notfoundflag.equals("105")) {
                     progressDialog.dismiss();
-                    handler.obtainMessage(4).sendToTarget();
+                    handler.obtainMessage(4, 107, 0).sendToTarget();
 
                 } else if (errorflag.equals("106")) {
                     progressDialog.dismiss();
-                    handler.obtainMessage(4).sendToTarget();
+                    handler.obtainMessage(4, 105, 0).sendToTarget();
                 } else {
                     progressDialog.dismiss();
+                    int savedCount = filldwonloadlist.size();
                     dbAdapter.open();
                     dbAdapter.insertReportdwonload(filldwonloadlist);
-                    handler.obtainMessage(3).sendToTarget();
+                    handler.obtainMessage(3, savedCount, 0).sendToTarget();
                 }
             } else {
                 handler.obtainMessage(4).sendToTarget();
